SendFiles does not always tell its caller how an upload ended. Called from any thread but the main one, it returns without sending anything, shows no error and never calls back, so the caller waits for an answer that does not come. The same gap opens when connecting, uploading or closing throws instead of reporting failure: the worker dies before the callback. We want calls from any thread to perform the upload, and an exception in one of those three steps to be reported like any other failure of that step, with its usual error toast and completed(false).

The contract of SendFiles is carried by its callback: completed(true) when connect, upload and close have all succeeded, completed(false) otherwise. Two paths break that promise. One is the gate at the top of the method, the other is the way the worker treats the three calls it makes on mSFTPSender.

The gate compares Looper.myLooper() with Looper.getMainLooper(), and everything useful happens inside that if. There is no else. A caller on a background thread therefore falls straight through: no worker starts, no toast appears, and the callback it handed over is dropped. The comment above the gate admits this, but a comment does not help a screen that has put up a progress indicator and waits for completed to take it down. Nothing in the return value gives the failure away either, since the method is void.

The second path is inside the worker. Connect, UploadFiles and CloseConnection are each tested for a false result, and each false leads to an error key and completed(false). None of them is protected against an exception. If one throws, run() ends at that point, the callback is skipped, and on Android an uncaught exception on a worker normally takes the whole app down. Whether cSFTPSender catches everything internally still has to be checked; it probably catches the ordinary network errors, but this helper should not have its one promise depend on that.

For the gate I consider simply deleting it. The transfer runs on its own Thread, so the calling thread hardly matters to it. But that would re-nest the entire method for no functional gain, and it would change from which thread the worker gets started. I prefer to leave the main-thread branch exactly as it is and give the if an else that posts the same call to the main looper. The header already describes SendCompletedCallback as posting to the main looper of psCommon.context, so the mechanism is an established one here.

The obvious worry with a method that posts itself is a loop. It cannot happen: when the posted runnable executes, it executes on the main looper, so Looper.myLooper() equals Looper.getMainLooper() and the call takes the first branch. There is exactly one hop. The other cheap option, answering completed(false) at once for background callers, would end the waiting but would still refuse a perfectly reasonable request, so I reject it.

For the exceptions, one large try around the worker body looks tempting, but then the catch has to work out which of the three error keys applies, and whether a callback has already been sent before the throw. It is cleaner to turn an exception into false at each call. Three small private methods, TryConnect, TryUpload and TryClose, each wrap one call on the sender and return false if it throws. The existing branches then do the right thing unaltered, with the toast that already belongs to each step.

TryConnect needs one extra thought. When Connect throws, the process used to go down with it, so a half-open connection did not outlive the failure. Once the exception is caught, the app keeps running and such a connection could linger. So the catch also calls TryClose before returning false. If CloseConnection dislikes being called on a connection that never came up, TryClose absorbs that as well. When Connect merely returns false, I leave things as they are: nothing extra is closed, because the sender has reported the failure in its own orderly way.

The failed-upload branch matters too. It calls CloseConnection and ignores the result before showing SFTP_UNABLE_SEND_FILES. A connection that broke in mid-upload is just the kind whose close may throw, and today that would swallow both the toast and the callback. Going through TryClose there keeps the message about the upload, which is the true first failure, and still reaches completed(false).

Take a caller on a background thread with two files and a working server. At present the comparison is false, the method returns, and completed is never invoked. With the else branch, the call is posted, runs on the main looper, starts the worker, and the caller gets completed(true) on the main thread. As a second example, let UploadFiles throw a RuntimeException after a good connect. At present run() aborts there, with the connection still open and no callback. Afterwards TryUpload gives false, the connection is closed, SFTP_UNABLE_SEND_FILES is shown and completed(false) arrives once.

Existing callers should notice nothing on the normal path. The closed-reports screen, aListadoZClosed, passes its list and an anonymous iSFTPCallback; the signature stays the same, and a call from the main thread still goes directly to the worker. What does differ for callers is that a background call now really sends, and that an exception from one of the three steps becomes a reported failure instead of an abort. The file list is still handed over by reference, so a caller should leave it alone until completed arrives. That is already true today, since the worker reads it after SendFiles has returned.

The comments have to follow. The one over the gate says a background call neither sends nor calls back, which becomes false, so it must describe the hand-over instead. The header and the completed documentation should say that any thread may call and that a throwing step counts as failed, and the remark about the callback firing exactly once should cover exceptions too. I limit these statements to connect, upload and close, because reading the configuration happens outside the three wrappers and I make no promise about it.

A test should pin down the number of callbacks as well as their value. It should call SendFiles from a background thread and expect one completed(true) on the main looper, then make each of the three sender calls throw in turn and expect one completed(false) with the matching key. A case where both the upload and the following close throw is worth having, expecting SFTP_UNABLE_SEND_FILES and not the close message. The sender is constructed inside the worker, so such a test probably needs a local server or a way of intercepting cSFTPSender.

@@ -2,8 +2,9 @@
  * Uploads a list of files to an SFTP server on a background thread and reports the result on the
  * main thread. SendFiles reads the host, port, user and password from configuration keys under
  * "CLNT". It then connects, uploads under the license code and closes the connection, showing an
- * error toast through ShowErrorMessage at the first step that fails. SendCompletedCallback
- * delivers the result through iSFTPCallback by posting to the main looper of psCommon.context.
+ * error toast through ShowErrorMessage at the first step that fails; a step that throws counts as
+ * failed. SendFiles can be called from any thread. SendCompletedCallback delivers the result
+ * through iSFTPCallback by posting to the main looper of psCommon.context.
  */
 package com.zenvatix.siodroid.helpers;
 
@@ -25,16 +26,18 @@
     public interface iSFTPCallback{
 
         /**
-         * Runs on the main thread; ok is true only when connect, upload and close have all
-         * succeeded.
+         * Runs on the main thread, whichever thread called SendFiles; ok is true only when
+         * connect, upload and close have all succeeded, and false when one of them fails or
+         * throws.
          */
         void completed(boolean ok);
 
     }
 
     public static void SendFiles(List<File> FILES, final iSFTPCallback callback){
-        // The upload starts only when this is called from the main thread. Called from any other
-        // thread, the method returns without sending and without calling back.
+        // The worker is always started from the main thread. A call from any other thread is
+        // handed over to the main looper in the else branch, so it sends and calls back in the
+        // same way.
         if(Looper.myLooper() == Looper.getMainLooper()){
 
                 Thread thread = new Thread(){
@@ -59,7 +62,7 @@
                         mSFTPSender.setUserName(USER);
                         mSFTPSender.setPassword(PASS);
 
-                        if (!mSFTPSender.Connect()) {
+                        if (!TryConnect(mSFTPSender)) {
                             ShowErrorMessage("SFTP_UNABLE_CONNECT_HOST");
                             SendCompletedCallback(callback,false);
                         } else {
@@ -71,13 +74,14 @@
 
                             // Each failure stops the later steps (a failed upload still closes the
                             // connection), so the callback fires exactly once: false on the first
-                            // failure, true only after connect, upload and close all succeed.
-                            if (!mSFTPSender.UploadFiles(LIC_8DIGITS, FILES)) {
-                                mSFTPSender.CloseConnection();
+                            // failure, true only after connect, upload and close all succeed. An
+                            // exception in one of these steps is a failure of that step.
+                            if (!TryUpload(mSFTPSender, LIC_8DIGITS, FILES)) {
+                                TryClose(mSFTPSender);
                                 ShowErrorMessage("SFTP_UNABLE_SEND_FILES");
                                 SendCompletedCallback(callback,false);
                             } else {
-                                if (!mSFTPSender.CloseConnection()) {
+                                if (!TryClose(mSFTPSender)) {
                                     ShowErrorMessage("SFTP_UNABLE_CLOSE_CONNECTION");
                                     SendCompletedCallback(callback,false);
                                 } else {
@@ -89,8 +93,49 @@
                 };
 
                 thread.start();
+        } else {
+
+                // When this runs, the current looper is the main one, so the call takes the
+                // branch above and is not posted a second time.
+                Handler mainHandler = new Handler(psCommon.context.getMainLooper());
+                Runnable myRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        SendFiles(FILES, callback);
+                    }
+                };
+                mainHandler.post(myRunnable);
         }
 
+    }
+
+    // The three methods below return false when the sender throws, just as when it reports the
+    // failure itself, so an exception there cannot keep the worker from calling back.
+
+    private static boolean TryConnect(cSFTPSender mSFTPSender){
+        try {
+            return mSFTPSender.Connect();
+        } catch (Exception e) {
+            // The connection may be half open, and no later step closes it.
+            TryClose(mSFTPSender);
+            return false;
+        }
+    }
+
+    private static boolean TryUpload(cSFTPSender mSFTPSender, String LIC_8DIGITS, List<File> FILES){
+        try {
+            return mSFTPSender.UploadFiles(LIC_8DIGITS, FILES);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean TryClose(cSFTPSender mSFTPSender){
+        try {
+            return mSFTPSender.CloseConnection();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void ShowErrorMessage(final String error){
